The app lock tests only ever pass a single allowed package, so nothing shows that the service lets every app on a longer allowed list through. A case with several allowed packages is wanted, so that a check that only looks at the first entry cannot pass unnoticed.

Today `serviceOpensLockActivityOnlyForAppsNotOnTheList` starts the lock with a list that holds just "com.allowed". It has already faked that package in front, and it checks that no activity is started. After that it fakes "com.other" and checks that `NTDLockActivity` opens. The keys test passes an empty list, and the back test passes none. With one entry, a service that compares the foreground package only against the first element, or against a single stored string, would pass every check. The allowed list is the whole point of the lock, so the case with more than one entry deserves its own test.

I want a separate test rather than a second entry in the existing one. The existing test already covers stopping the lock, stopping the service and leaving the looper empty. Folding more steps into it would make a failure harder to read. The new test follows the same pattern: `inFront`, `startLock`, the service built from `shadowApp.getNextStartedService()`, then `idleFor` on the main looper. To build the list in one expression I use `Arrays.asList` wrapped in `new ArrayList<>`, the way the other test wraps `Collections.singletonList`. That needs an import of `java.util.Arrays`.

The test puts "com.first" in front with both "com.first" and "com.second" allowed. After 500 ms it expects no started activity. It then moves "com.second" to the front and expects none again. The second entry is the one a first-element-only check would miss. Finally "com.third" comes to the front, and after 200 ms the next started activity must be `NTDLockActivity`, the same wait the existing test uses before it expects the lock. The test ends by calling `stopLock` and destroying the controller, so no checks keep running.

As an example, with the list ["com.first", "com.second"] and "com.second" in front, the correct behaviour is that `getNextStartedActivity()` returns null. A service that only honours the first entry would return an intent for `NTDLockActivity` there, and the new `assertNull` would catch it. With "com.third" in front, both versions return the lock intent.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void serviceLetsEveryPackageOnTheListThrough() {
+        inFront("com.first");
+        NTDLockUtils.startLock(app, new ArrayList<>(Arrays.asList("com.first", "com.second")),
+                NTDLockService.class, NTDLockActivity.class, "1234");
+        ServiceController<NTDLockService> controller = Robolectric.buildService(NTDLockService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
+        NTDLockService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // The second entry must be honoured as well as the first.
+        inFront("com.second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        inFront("com.third");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent lock = shadowOf(service).getNextStartedActivity();
+        assertEquals(NTDLockActivity.class.getName(), lock.getComponent().getClassName());
+
+        NTDLockUtils.stopLock(app, NTDLockService.class);
+        controller.destroy();
+    }
+
+    @Test
     public void lockKeysTypeClearAndUnlockOnTheRightPassword() {
         NTDLockUtils.startLock(app, new ArrayList<String>(), NTDLockService.class, NTDLockActivity.class, "12");
         NTDLockActivity activity = Robolectric.buildActivity(NTDLockActivity.class).setup().get();
